The player snapshot can contradict itself. While it is being built, the buffered position, duration and content position are each read from the player twice. The reported percentage or live offset can therefore come from different moments than the positions beside them. Building it also overwrites a window object belonging to the wrapped player.

Rework the snapshot code so each of these values is read once per snapshot, derived figures follow from the values reported with them, and the player's own window object is left alone. Fallbacks, index checks, thread checks and the rules for unavailable commands must stay as they are.

createPlayerInfo assembles its result from several passes over the same player. It asks a0(16), then calls createPositionInfo, which asks a0(16) again along with a0(17). It reads getDuration and J0 into locals for the snapshot. For the percentage it drops down to the raw s5, asks a0(16) a third time, and reads J0 and getDuration again. The live offset then fetches the timeline, the window index and H0 once more, although createPositionInfo has already read H0 and, when a0(17) allows it, the other two.

Being on the application thread does not make those repeated reads equal. The thread check stops other threads from calling in, but a position probably moves with the playback clock, and a buffered position can grow while loading goes on elsewhere. Two calls a few instructions apart can return different numbers, and the snapshot stores one while deriving a figure from the other.

Take a first J0 of 30000, a second J0 of 30600 and a duration of 60000. Today the snapshot carries 30000 and 60000, but its percentage comes from q6q.X(30600, 60000). If X gives the usual whole percentage, that is 51 beside numbers that say 50. With the percentage computed from the two locals that go into the snapshot, the same start gives X(30000, 60000), so 50, and there is no second J0 to disagree with.

The live offset has the same flaw with H0. Say q6q.E(window.g) is 100000, window.f is 40000, H0 returns 50000 for the position info and 50020 for the offset. Today the snapshot holds a content position of 50000 and an offset of 9980. Anyone adding those up lands 20 short. Subtracting the content position already stored gives 10000, which matches its neighbour.

The fix is one reading that both builders share. I put it in a small private inner class, PositionReading, whose constructor does what the body of createPositionInfo does now: the two a0 answers, the indices and their ze4.E checks, the item, the positions, and finally the rmj. It also keeps the window, the content position and the a0 answers, because createPlayerInfo needs them later. createPositionInfo then simply returns the positionInfo of a fresh reading.

I considered pulling the content position back out of the finished rmj, which would avoid a new class. That would tie this file to a field of rmj that nothing here uses, and it would still leave the window to be looked up twice. Passing half a dozen loose values between private methods is the other route, and it makes it easy to reread one of them by accident. A reading object with final fields makes the single read the natural thing to use.

The live offset has one awkward case: a0(16) true and a0(17) false. Today the offset is computed there anyway, because it is gated on 16 alone, while the position info reports index 0 and never touches the timeline. Gating the offset on 17 as well would look tidier but would take a figure away from callers who get it now. So the offset uses the window from the reading when 17 is available, and otherwise fetches the timeline and index for itself, as today. The position info keeps its 0 fallback in that case, and the header comment should mention the exception.

That separate lookup also keeps the index checks where they are. With 17 true, the window index has already passed the check against timeline.o() in createPositionInfo before the offset is worked out. With 17 false, no such check runs today and none should appear. An empty timeline yields no window in either path, and a window whose f is the sentinel yields no offset, so both still end at -9223372036854775807L.

The present code also casts the player's field a to a q2p and fills it through timeline.m. That writes into an object the player owns just to take a snapshot. Since the reading holds on to its window for a while, borrowing a shared object would be doubly wrong: a later call into the player could refill it underneath. A fresh q2p, as createPositionInfo already creates, costs one small allocation and belongs to the snapshot alone. I doubt anything relies on the side effect, though it is worth a quick search.

The percentage becomes a pure function of buffered position and duration. The sentinel in either gives 0, a zero duration gives 100, and everything else is clamped between 0 and 100 by q6q.i, exactly as now. It needs no gate of its own: when a0(16) is false the inputs are 0 and the sentinel, so the answer is 0. Position 0 with duration 0 still gives 100, because the sentinel test comes first and neither value is the sentinel.

Reading through the class's own methods instead of the raw s5 means the explicit ensureApplicationThread calls in the middle of createPlayerInfo are no longer needed. The first thing the reading does is ask a0, which checks the thread, and g0 and R0 are the same calls createPositionInfo makes today. I am assuming the superclass forwards J0, getDuration, H0, g0 and R0 to the wrapped player, as the file header says of most overrides. a0 and u0 keep going straight to the s5.

One ordering detail shifts. Today q6q.E is evaluated just before its own H0 read, whereas with a shared reading the content position is taken slightly earlier. The offset can therefore include the short time spent on the calls in between. I prefer that to an offset that disagrees with the position stored in the same snapshot. The elapsedRealtime call keeps its place after the position info and the playing flag, so its relation to the positions stays the same.

The repeated literals are worth naming while I am in here: 16, 17 and the long sentinel appear throughout this logic, and the -1 fallback appears twice. The item and timeline helpers ask for the same two commands, so they should use the same names. The unused local that reads tjm.k can go too. None of this alters the public methods; DispatchRunnable3, which calls createPositionInfo twice in one argument list, still gets two independent position infos, since each call makes its own reading.

A test should use a fake player whose J0, H0 and getDuration return a new value on every call, then assert that the percentage and the live offset follow from the stored positions and that each was called once. Further cases should cover 16 without 17 with a live window, which must still give an offset while the index stays 0, and 17 without 16, which must give the fallbacks. An empty timeline, a zero duration, a sentinel duration and an out-of-range window index finish the set, along with a check that the player's own window object is untouched.

@@ -2,9 +2,11 @@
  * Wraps a player so that every overridden method first runs a thread check, comparing the caller's
  * Looper with the player's, and then forwards the call. Most overrides forward to the superclass
  * unchanged. a0 and u0 instead call the s5 held in the inherited field a directly. On top of this
- * layer, createPlayerInfo and createPositionInfo build a snapshot of playback state. They read
+ * layer, createPlayerInfo and createPositionInfo build a snapshot of playback state. Both start
+ * from one PositionReading, so figures derived from each other come from the same reads. They read
  * each value only when a0 returns true for the matching command number and fill fixed defaults
- * otherwise. The smaller helpers return the current item, timeline or playlist metadata, with a
+ * otherwise. The live offset is the exception: it looks at the timeline even when only the item
+ * command is available. The smaller helpers return the current item, timeline or playlist metadata, with a
  * fallback when a0 says no.
  */
 package unnamed;
@@ -21,6 +23,18 @@
 /** A player wrapper that checks that its methods are called on the application thread. */
 public final class ThreadCheckedPlayer extends f7 {
 
+  /** Command number that gates the current item and everything that depends on it. */
+  private static final int COMMAND_CURRENT_ITEM = 16;
+
+  /** Command number that gates the timeline and the window and period indices. */
+  private static final int COMMAND_TIMELINE = 17;
+
+  /** Marks a time or duration that is not known. */
+  private static final long TIME_UNSET = -9223372036854775807L;
+
+  /** Fills the Z and D0 slots of a position snapshot when the item is not available. */
+  private static final int INDEX_UNSET = -1;
+
   public ThreadCheckedPlayer(s5 player) {
     super(player);
   }
@@ -582,31 +596,12 @@
   }
 
   /**
-   * Builds a position snapshot. a0(16) gates the item, the current position, H0, Z and D0. a0(17)
-   * gates the window and period indices, which fall back to 0 when it is false.
+   * Builds a position snapshot from a fresh reading. a0(16) gates the item, the current position,
+   * H0, Z and D0. a0(17) gates the window and period indices, which fall back to 0 when it is
+   * false.
    */
   public rmj createPositionInfo() {
-    boolean canGetItem = a0(16);
-    boolean canGetTimeline = a0(17);
-    int windowIndex = canGetTimeline ? R0() : 0;
-    ze4.E(windowIndex >= 0);
-    int periodIndex = canGetTimeline ? v0() : 0;
-    ze4.E(periodIndex >= 0);
-    // Indices are checked against the timeline only when it is non-empty, so an empty timeline
-    // accepts any index, including the 0 fallback.
-    if (canGetTimeline) {
-      t2p timeline = g0();
-      if (!timeline.p()) {
-        ze4.E(windowIndex < timeline.o());
-        q2p window = timeline.m(windowIndex, new q2p(), 0L);
-        ze4.E(periodIndex == q6q.i(periodIndex, window.n, window.o));
-      }
-    }
-    // Without a0(16) the snapshot holds a null item, zero positions and -1 in the Z and D0 slots,
-    // and none of those player methods is called.
-    return new rmj(null, windowIndex, canGetItem ? u() : null, null, periodIndex,
-        canGetItem ? getCurrentPosition() : 0L, canGetItem ? H0() : 0L,
-        canGetItem ? Z() : -1, canGetItem ? D0() : -1);
+    return new PositionReading().positionInfo;
   }
 
   @Override
@@ -626,67 +621,74 @@
   }
 
   /**
-   * Builds a full snapshot around createPositionInfo. When a0(16) is false, each field that
-   * depends on the item takes a fallback: false for playing, -9223372036854775807L for duration,
-   * live offset and content duration, and 0 for the buffered positions, percentage and total.
+   * Builds a full snapshot around one PositionReading. When a0(16) is false, each field that
+   * depends on the item takes a fallback: false for playing, TIME_UNSET for duration, live offset
+   * and content duration, and 0 for the buffered positions, percentage and total.
+   *
+   * <p>The percentage is derived from the buffered position and duration stored in the same
+   * snapshot, and the live offset from the content position stored in its position info.
    */
   public tjm createPlayerInfo() {
-    boolean canGetItem = a0(16);
-    Object defaultInfo = tjm.k;
-    rmj positionInfo = createPositionInfo();
+    PositionReading reading = new PositionReading();
+    boolean canGetItem = reading.canGetItem;
     boolean playing = canGetItem && q();
     // elapsedRealtime is a monotonic clock counted from boot, so the timestamp does not move when
     // the wall clock is changed.
     long elapsedRealtime = SystemClock.elapsedRealtime();
-    long duration = canGetItem ? getDuration() : -9223372036854775807L;
+    long duration = canGetItem ? getDuration() : TIME_UNSET;
     long bufferedPosition = canGetItem ? J0() : 0L;
-    long contentDuration = -9223372036854775807L;
-    int bufferedPercentage = 0;
-    if (canGetItem) {
-      // These steps call the raw player in field a and bypass the checked overrides, so the thread
-      // check is run here explicitly first.
-      ensureApplicationThread();
-      s5 player = (s5) this.a;
-      if (player.a0(16)) {
-        long position = player.J0();
-        long playerDuration = player.getDuration();
-        // If either time equals the sentinel, the percentage stays 0. If both are set and the
-        // duration is zero, it becomes 100 without calling q6q.X. Example: position 0 and duration
-        // 0 give 100.
-        if (position != -9223372036854775807L && playerDuration != -9223372036854775807L) {
-          bufferedPercentage = 100;
-          if (playerDuration != 0L) {
-            bufferedPercentage = q6q.i(q6q.X(position, playerDuration), 0, 100);
-          }
-        }
-      }
-    }
+    int bufferedPercentage = calculateBufferedPercentage(bufferedPosition, duration);
     long totalBufferedDuration = canGetItem ? r() : 0L;
-    long liveOffset = -9223372036854775807L;
-    if (canGetItem) {
-      ensureApplicationThread();
-      s5 player = (s5) this.a;
-      q2p window = (q2p) player.a;
-      t2p timeline = player.g0();
-      // The live offset is computed only for a non-empty timeline whose current window has an f
-      // different from the sentinel. The window object comes from the player's field a and is
-      // filled by m. In every other case the offset keeps the sentinel.
-      if (!timeline.p()) {
-        int windowIndex = player.R0();
-        if (timeline.m(windowIndex, window, 0L).f != -9223372036854775807L) {
-          liveOffset = q6q.E(window.g) - window.f - player.H0();
-        }
-      }
-    }
-    if (canGetItem) {
-      contentDuration = u0();
-    }
+    long liveOffset = calculateLiveOffset(reading);
+    long contentDuration = canGetItem ? u0() : TIME_UNSET;
     long contentBufferedPosition = canGetItem ? f1() : 0L;
-    return new tjm(positionInfo, playing, elapsedRealtime, duration, bufferedPosition,
+    return new tjm(reading.positionInfo, playing, elapsedRealtime, duration, bufferedPosition,
         bufferedPercentage, totalBufferedDuration, liveOffset, contentDuration,
         contentBufferedPosition);
   }
 
+  /**
+   * Returns how much of the duration is buffered, from 0 to 100. If either time is TIME_UNSET the
+   * result is 0. If both are set and the duration is zero, it is 100 without calling q6q.X.
+   * Example: position 0 and duration 0 give 100.
+   */
+  private static int calculateBufferedPercentage(long bufferedPosition, long duration) {
+    if (bufferedPosition == TIME_UNSET || duration == TIME_UNSET) {
+      return 0;
+    }
+    if (duration == 0L) {
+      return 100;
+    }
+    return q6q.i(q6q.X(bufferedPosition, duration), 0, 100);
+  }
+
+  /**
+   * Returns the live offset that belongs to the content position in the reading. It is computed
+   * only when the item is available and the timeline is non-empty with a current window whose f is
+   * set. In every other case the result is TIME_UNSET.
+   */
+  private long calculateLiveOffset(PositionReading reading) {
+    if (!reading.canGetItem) {
+      return TIME_UNSET;
+    }
+    // The offset depends on the item command alone. Without a0(17) the reading holds no window, so
+    // it is looked up here.
+    q2p window = reading.canGetTimeline ? reading.window : readCurrentWindow();
+    if (window == null || window.f == TIME_UNSET) {
+      return TIME_UNSET;
+    }
+    return q6q.E(window.g) - window.f - reading.contentPosition;
+  }
+
+  /**
+   * Returns the current window in a new q2p, or null when the timeline is empty. It does not ask a0
+   * first.
+   */
+  private q2p readCurrentWindow() {
+    t2p timeline = g0();
+    return timeline.p() ? null : timeline.m(R0(), new q2p(), 0L);
+  }
+
   @Override
   public int v0() {
     ensureApplicationThread();
@@ -697,7 +699,7 @@
    * Returns null instead of calling u when a0(16) is false, so callers must handle a missing item.
    */
   public isf getCurrentItemOrNull() {
-    return a0(16)
+    return a0(COMMAND_CURRENT_ITEM)
             ? u()
             : null;
   }
@@ -714,7 +716,7 @@
    * wrapper, so a player with a current item still yields a timeline.
    */
   public t2p getCurrentTimelineOrEmpty() {
-    if (a0(17)) {
+    if (a0(COMMAND_TIMELINE)) {
       return g0();
     }
     if (getCurrentItemOrNull() == null) {
@@ -776,4 +778,57 @@
   public void ensureApplicationThread() {
     ze4.E(Looper.myLooper() == ((s5) a).h0());
   }
+
+  /**
+   * One pass of reads for a snapshot. Positions can move between two calls to the player, so each
+   * one is read here once and everything derived from it uses the stored value.
+   */
+  private final class PositionReading {
+
+    /** The answer of a0(16) for the whole snapshot. */
+    final boolean canGetItem;
+
+    /** The answer of a0(17) for the whole snapshot. */
+    final boolean canGetTimeline;
+
+    /**
+     * The current window, or null when a0(17) is false or the timeline is empty. It is created for
+     * this reading, so later calls to the player do not overwrite it.
+     */
+    final q2p window;
+
+    /** The H0 value that is also stored in positionInfo, or 0 when a0(16) is false. */
+    final long contentPosition;
+
+    final rmj positionInfo;
+
+    PositionReading() {
+      canGetItem = a0(COMMAND_CURRENT_ITEM);
+      canGetTimeline = a0(COMMAND_TIMELINE);
+      int windowIndex = canGetTimeline ? R0() : 0;
+      ze4.E(windowIndex >= 0);
+      int periodIndex = canGetTimeline ? v0() : 0;
+      ze4.E(periodIndex >= 0);
+      // Indices are checked against the timeline only when it is non-empty, so an empty timeline
+      // accepts any index, including the 0 fallback.
+      q2p currentWindow = null;
+      if (canGetTimeline) {
+        t2p timeline = g0();
+        if (!timeline.p()) {
+          ze4.E(windowIndex < timeline.o());
+          currentWindow = timeline.m(windowIndex, new q2p(), 0L);
+          ze4.E(periodIndex == q6q.i(periodIndex, currentWindow.n, currentWindow.o));
+        }
+      }
+      window = currentWindow;
+      // Without a0(16) the snapshot holds a null item, zero positions and INDEX_UNSET in the Z and
+      // D0 slots, and none of those player methods is called.
+      isf item = canGetItem ? u() : null;
+      long currentPosition = canGetItem ? getCurrentPosition() : 0L;
+      contentPosition = canGetItem ? H0() : 0L;
+      positionInfo = new rmj(null, windowIndex, item, null, periodIndex,
+          currentPosition, contentPosition,
+          canGetItem ? Z() : INDEX_UNSET, canGetItem ? D0() : INDEX_UNSET);
+    }
+  }
 }
